The line error wrapper is careless about the lifetime of its two proxies. If the second one cannot be built, construction fails and the first is never released. If releasing the first one fails, the second is never released either. Meanwhile every accessor carries recovery code for a missing proxy, although none can be missing once construction succeeds. We want the pair to be held and given up as a whole: a failed construction releases what it already built, release() always attempts both, and the accessors lose the dead recovery code. Results and exceptions from the accessors must stay as they are.

The wrapper holds two proxies over one object, and the constructor builds them one after the other from the same obj. Either both assignments succeed and the caller gets a wrapper, or one constructor throws and the caller gets nothing. There is no third outcome, so a wrapper that a caller can hold has both fields set. The rest of the class should be able to lean on that, and at present it does not.

The accessors are where this shows most. Each of the four opens with a nested try that checks its proxy for null and builds a new one if it is missing. The fields are private, the constructor fills them, and release() only passes their values to the cleaner, which cannot set a field of this class to null. So the check is always false and the branch under it never runs. It is up to half the lines of each method body and does no work.

In the two feature-error accessors the branch would also be wrong if it did run. Inside `if (this.featureErrorProxy == null)`, the replacement is built from `this.featureErrorProxy`, which has just been found to be null. It would hand null to the proxy constructor and have no object to talk to. The line-error accessors at least build from the other proxy. A reader comparing the two has to work out whether the difference is meant, and the answer is that neither matters.

The rethrow helper exists only for those branches. It returns the exception it is given, so `throw rethrow(e)` is the same as `throw e`, and the outer catch then receives it. Once the nested blocks are gone the helper has no purpose left, so it goes with them. Leaving it behind would only make the next reader look for a caller.

The places where a proxy really can be lost are the constructor and release(). In the constructor, if the feature-error proxy is built and the line-error proxy then throws, the exception leaves with the first proxy still unreleased. The caller never receives the wrapper, so it has nothing on which to call release(). Whatever reference that proxy holds then waits for some later cleanup, which is probably up to the interop layer and not something to depend on.

release() has a smaller version of the same gap. It makes two calls in a row, and if the first one throws, the second is skipped. Neither call declares a checked exception here, so this can only be an unchecked failure and is probably rare. Still, a method whose whole job is to give up two things should try both, and the cost of ensuring that is one finally block.

I considered repairing the fallback instead, by building a missing feature-error proxy from the line-error proxy. That would make the four methods symmetrical, but it would be careful code for a state the constructor rules out. It would also allow the feature-error proxy to be replaced during the wrapper's life, and that field is documented as the wrapper's identity for equals and hashCode. An identity that can be swapped by an accessor is a worse promise than one that is fixed.

So I make both fields final and drop their null initialisers. The compiler then confirms that nothing assigns them after construction, and the accessors can go straight to the proxy. Moving the fallback into a shared private method would have shortened the file too, but it would keep the misleading idea that a proxy may be absent, only in one place instead of four.

In the constructor I build the feature-error proxy first, as now, and put the line-error proxy in a try with a finally that releases the first one unless a local flag says construction is complete. I prefer this to catching IOException, because an unchecked failure in the second constructor would leave the same proxy behind. The original exception continues to the caller without being wrapped. If the feature-error proxy itself fails, the try is never entered and there is nothing to release. A final field assigned once inside the try is accepted by the compiler, since the constructor only completes normally after that assignment.

Take an obj that is good for the feature-error proxy but makes the line-error constructor throw an IOException. Under the present lines the caller gets that IOException and the feature-error proxy stays unreleased. Under the new lines the flag is still false when the finally block runs, the feature-error proxy goes to the cleaner, and the caller gets the same IOException. Now take an obj that suits both and reports object ID 42. Today getObjectID() finds the proxy non-null, skips the branch and returns 42; afterwards it simply returns 42.

The outer catch in each accessor has to stay exactly where it is. It calls fillInStackTrace() on the AutomationException and throws the same object, so the trace a caller sees starts in the accessor. Moving that call into a common helper looks tempting, since it is repeated four times, but the helper's own frame would then head every trace. The repetition is cheaper than that difference, and a short comment on the accessors can say why the catch is there.

One point deserves a check against the interop layer. Releasing the feature-error proxy after a failed construction must not invalidate the obj the caller passed in, because the caller may catch the exception and go on using it. The present release() already passes each proxy to the cleaner separately, which suggests that each holds a reference of its own, so this is probably safe. I would confirm it with an object that supports only the feature-error side.

There is also a limit to what the finally blocks can do. If the cleaner throws while the constructor is already failing, its exception replaces the first one. The same holds in release() if both calls fail: the caller sees the second failure. I accept that, since swallowing a cleaner failure would hide a problem that release() lets through today. When only the first call fails, its exception still reaches the caller, now after the second proxy has had its turn.

A test should pin down the failure paths first: with a line-error constructor that throws, the feature-error proxy is released once and the caller receives the constructor's own exception; with a cleaner that throws on the first proxy, the second is still passed to it. After that, each of the four accessors should return what its proxy returns, and an AutomationException from the proxy should arrive as the same instance, with the accessor at the top of its trace.

@@ -12,10 +12,15 @@
   private static final String CLSID = "04de74f3-1488-40c7-a999-b0ab3be5d200";
   /**
    * Identity of this wrapper: getJintegraDispatch returns it, so equals and hashCode follow it.
+   * Set once at construction and never replaced, so that identity cannot change.
    */
-  private ICadastralFeatureErrorProxy featureErrorProxy = null;
+  private final ICadastralFeatureErrorProxy featureErrorProxy;
 
-  private ICadastralLineErrorProxy lineErrorProxy = null;
+  /**
+   * Built from the same object as the feature-error proxy. Also set once at construction, so no
+   * accessor has to check for a missing proxy.
+   */
+  private final ICadastralLineErrorProxy lineErrorProxy;
 
   /**
    * At design time plain object identity decides; otherwise equality is delegated to the
@@ -44,32 +49,53 @@
   }
 
   /**
-   * Both proxies are built from obj. An IOException from either one aborts construction.
+   * Both proxies are built from obj. An IOException from either one aborts construction. If the
+   * line-error proxy cannot be built, the feature-error proxy is released first, because the
+   * caller gets no wrapper on which to call release().
    */
   public CadastralLineError(Object obj)
     throws java.io.IOException
   {
     this.featureErrorProxy = new ICadastralFeatureErrorProxy(obj);
-    this.lineErrorProxy = new ICadastralLineErrorProxy(obj);
+
+    boolean complete = false;
+    try
+    {
+      this.lineErrorProxy = new ICadastralLineErrorProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        com.esri.arcgis.interop.Cleaner.release(this.featureErrorProxy);
+    }
   }
 
+  /**
+   * Passes both proxies to the cleaner. The line-error proxy gets its turn even if releasing the
+   * feature-error proxy fails.
+   */
   public void release()
   {
-    com.esri.arcgis.interop.Cleaner.release(this.featureErrorProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.lineErrorProxy);
+    try
+    {
+      com.esri.arcgis.interop.Cleaner.release(this.featureErrorProxy);
+    }
+    finally
+    {
+      com.esri.arcgis.interop.Cleaner.release(this.lineErrorProxy);
+    }
   }
 
+  /**
+   * Answered by the feature-error proxy. As in the other accessors, an AutomationException is
+   * thrown on as the same object, with its stack trace refilled so that it starts here.
+   */
   public int getObjectID()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      try
-      {
-        if (this.featureErrorProxy == null)
-          this.featureErrorProxy = new ICadastralFeatureErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) { throw rethrow(e); }
-
       return this.featureErrorProxy.getObjectID();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -78,17 +104,14 @@
     }
   }
 
+  /**
+   * Answered by the feature-error proxy; the bits are passed on as they come.
+   */
   public int getErrorBitmask()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      try
-      {
-        if (this.featureErrorProxy == null)
-          this.featureErrorProxy = new ICadastralFeatureErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) { throw rethrow(e); }
-
       return this.featureErrorProxy.getErrorBitmask();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -106,14 +129,6 @@
   {
     try
     {
-      try
-      {
-        // A missing line-error proxy is created over the feature-error proxy, so it talks to the
-        // same object.
-        if (this.lineErrorProxy == null)
-          this.lineErrorProxy = new ICadastralLineErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) { throw rethrow(e); }
-
       return this.lineErrorProxy.getPointErrors();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -122,17 +137,13 @@
     }
   }
 
+  /**
+   * Answered by the line-error proxy; the text is passed on as it comes.
+   */
   public String getErrorString()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      try {
-        if (this.lineErrorProxy == null)
-          this.lineErrorProxy = new ICadastralLineErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-
       return this.lineErrorProxy.getErrorString();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -140,13 +151,4 @@
       throw e;
     }
   }
-
-  /**
-   * Hands back the exception it receives, so the throw at each call site throws the caught object
-   * itself.
-   */
-  private static com.esri.arcgis.interop.AutomationException rethrow(com.esri.arcgis.interop.AutomationException e)
-  {
-    return e;
-  }
 }
